Taps on a feed post report a source page to the usage log, but the binder has to guess it. A detail tap derives the source from the activity back stack, so a topic page opened on top of a profile is reported as the profile. Mention and topic taps always report "学习圈", whatever page they happen on. Let the hosting page state its own name through a `sourcePage` property on the binder, and use that name for all three kinds of tap. Binders that do not set it must keep logging exactly what they log today.

The binder logs three kinds of tap through EventLogger.logUiLaunch, and the second argument is the page the tap came from. The topic label and the mention span both pass the literal "学习圈". The post tap in onClick picks one of three literals by asking ActivityUtils whether UserInfoActivity or TopicDetailActivity exists in the stack. In none of these places can the hosting page say which page it is, although the host is the one that knows.

The back stack is a weak substitute for that knowledge. isActivityExistsInStack says that an activity is somewhere in the stack, not that it is the one being looked at, and the UserInfoActivity branch comes first. Suppose a user opens a profile, goes on to a topic page and taps a post there. Both activities exist, so the present code logs "学习圈-帖子详情" with source "个人主页", although the tap happened on the topic page. A mention tapped on that same topic page logs "个人主页" with source "学习圈", so two taps on one page report two different sources, and neither is the right one.

I want an optional name that the host supplies, held in a nullable property called sourcePage. When the topic page sets it to "话题详情", the post tap in the example logs "学习圈-帖子详情" with "话题详情", and the mention tap logs "个人主页" with "话题详情". When it stays null, the same two taps still log "个人主页" and "学习圈" as their sources. Existing figures therefore do not shift until a page opts in.

Swapping the two branches of the when would be a smaller change, but it only moves the mistake. A profile opened from a topic page would then be reported as the topic page. Asking for the top activity instead would change the results for every current user of the binder, and it would still tie the reported name to activity classes. An explicit name from the host avoids both problems, and the stack lookup can remain as the fallback.

I prefer a mutable property to a second constructor parameter. FeedsTextContentBinder and FeedsVideoContentBinder pass only textMaxNumber to the base constructor, so a new parameter would be out of reach until each of them forwards it. A public property is inherited, so whoever creates either binder can set it straight away, and both constructor calls compile as they are. The value is read when a tap is handled and not while binding, so setting it after rows are already bound takes effect without a rebind.

MentionClickSpan is a nested class rather than an inner one, so it cannot read the property of the surrounding binder directly. It already receives the binder as a constructor argument, and going through binder.sourcePage is enough, with no further argument. Its KDoc says that click handling uses only at and contentTv, which stops being true and has to be corrected. The header comment about the back stack needs the same care. Since "学习圈" now serves as the fallback in three places, I give it a single private constant in the companion object.

The stack check moves into a small private function that returns only the source string, so the event name is written once in onClick. The order of the branches stays, because reordering them would alter the default logs. Only null triggers the fallback. An empty string counts as a name and is logged as given, which I accept because a host has no reason to set one. EventTracker.sourceTag keeps its value "日志" on topic taps, since it is a separate field and not the page name this work is about.

A test should pin down both sides. With sourcePage unset, it should check the three detail outcomes, including the case where both activities are in the stack and "个人主页" wins, and check that topic and mention taps still report "学习圈". With sourcePage set to "话题详情", all three taps should report that value even though UserInfoActivity is in the stack. One more case should set the property after binding and confirm that the next tap uses it.

@@ -3,8 +3,9 @@
  * body text. In the body, each @mention from the at list becomes a colored clickable span that
  * opens that user's profile. The line limit given to the constructor sets the mode. With a finite
  * limit, newlines are stripped and tapping the row or text opens the post detail, logged with a
- * source chosen from the activity back stack. With Int.MAX_VALUE the text keeps its newlines and
- * no detail click is set. An item that is not a FeedsDetailResp binds nothing.
+ * source chosen from the activity back stack unless sourcePage names one. With Int.MAX_VALUE the
+ * text keeps its newlines and no detail click is set. An item that is not a FeedsDetailResp binds
+ * nothing.
  */
 package app.feeds.comment
 
@@ -44,6 +45,13 @@
      */
     private var maxNumber =  textMaxNumber
 
+    /**
+     * Name of the page that hosts the list, logged as the source of detail, topic and mention
+     * taps. It is read at tap time, so it may be set after binding. While it is null, detail taps
+     * take their source from the activity back stack and the other taps report DEFAULT_SOURCE.
+     */
+    var sourcePage: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, item: T) {
         val resp = item as? FeedsDetailResp
@@ -81,7 +89,7 @@
                 ViewUtils.setClickDebounced(topicTv) {
                     // 上报：来自日志，用户点击话题标签进入话题详情
                     EventTracker.sourceTag = "日志"
-                    EventLogger.logUiLaunch("学习圈-话题详情", "学习圈")
+                    EventLogger.logUiLaunch("学习圈-话题详情", sourcePage ?: DEFAULT_SOURCE)
                     // Only topicId and the topic name are known here; the remaining TopicsResp
                     // fields are filled with 0.
                     TopicDetailActivity.start(contentTv.context, TopicsResp(resp.topicId,resp.topic,0,0,0))
@@ -158,34 +166,34 @@
             R.id.contentTv,R.id.rootLayout ->
             {
                 val resp = v.tag as? FeedsDetailResp ?:return
-                // The first matching branch wins, so a UserInfoActivity in the stack is reported
-                // even when a TopicDetailActivity is also present.
-                when {
-                    ActivityUtils.isActivityExistsInStack(UserInfoActivity::class.java) -> {
-                        EventLogger.logUiLaunch("学习圈-帖子详情", "个人主页")
-                    }
-
-                    ActivityUtils.isActivityExistsInStack(TopicDetailActivity::class.java) -> {
-                        EventLogger.logUiLaunch("学习圈-帖子详情", "话题详情")
-                    }
-
-                    else -> {
-                        EventLogger.logUiLaunch("学习圈-帖子详情", "学习圈")
-
-                    }
-                }
+                // A name given by the host page takes precedence over the back stack guess.
+                EventLogger.logUiLaunch("学习圈-帖子详情", sourcePage ?: sourceFromBackStack())
                 FeedsDetailActivity.startWithData(v.context,resp)
             }
 
         }
+    }
+
+    /**
+     * Guesses the source of a detail tap. The first matching branch wins, so a UserInfoActivity in
+     * the stack is reported even when a TopicDetailActivity is also present.
+     */
+    private fun sourceFromBackStack(): String = when {
+        ActivityUtils.isActivityExistsInStack(UserInfoActivity::class.java) -> "个人主页"
+        ActivityUtils.isActivityExistsInStack(TopicDetailActivity::class.java) -> "话题详情"
+        else -> DEFAULT_SOURCE
     }
 
     companion object{
         const val DEFAULT_MAX_LINES = 3
-    }
-
-    /**
-     * Carries the binding context for one mention; its click handling uses only at and contentTv.
+
+        // Source reported when the host page gives no name of its own.
+        private const val DEFAULT_SOURCE = "学习圈"
+    }
+
+    /**
+     * Carries the binding context for one mention; its click handling uses only at, contentTv and
+     * the sourcePage of binder.
      */
     class MentionClickSpan(
         val content: String?,
@@ -202,7 +210,7 @@
         val topicTv: TextView
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            EventLogger.logUiLaunch("个人主页", "学习圈")
+            EventLogger.logUiLaunch("个人主页", binder.sourcePage ?: DEFAULT_SOURCE)
             // 检查 userId 是否相同
             val sameUser = at.userId.toString() == UserManager.instance.user?.id.toString()
 
